Listening progress is wrong in two situations. When the playback speed changes between two activity saves, the whole interval is counted at the new speed, so listen time comes out too high or too low. On exit, listen time and player position that are already queued can be lost, because those writes end with the lifecycle and the exit callback waits only for XP. Each stretch should count at the speed it was played at. Queued listen time and position should survive the exit, and the exit callback should come after them. XP amounts must stay as they are.

Two separate mechanisms spoil the same record. saveUserActivity measures one interval, from lastRecordTime to now, and multiplies it by speedScale inside the coroutine that it launches. setSpeedScale only overwrites the field. Nothing remembers that part of the interval was played at another speed, so the last value set wins for the whole of it.

A small example shows the size of the error. An interval lasts 1,000 ms; the first 600 ms play at 1f and the last 400 ms at 2f. Today listenTimeInMillis is 2 times 1,000, which is 2,000.0. The content that was really heard is 600 plus 800, which is 1,400.0. Slowing down from 2f to 1f at the same point gives 1,000.0 instead of 1,600.0, so the error goes both ways.

There is also a timing variant of the same fault. The multiplication happens after previousSave has been joined, on an IO thread. If an interval of 1,000 ms is saved at 1f and the speed moves to 1.5f before that coroutine gets its turn, the write records 1,500.0. The interval was closed before the change, so the later speed should have no influence on it at all. This means the scaled value has to be computed in saveUserActivity itself, not in the write.

The second mechanism is the scope. Activity writes are launched in lifecycleScope, while saveXp deliberately uses GlobalScope, and its comment says that this keeps the write running after lifecycleScope ends. Activity writes have no such protection. Because lastRecordTime is advanced before the launch, a cancelled write cannot be made up for by the next call: that stretch of listening is gone, along with the position that went with it.

finishPlaybackXpOnStop makes this more likely. It takes the job from finishPlaybackXp and calls onXpFlushedOnExit when that job completes, or immediately when there is none. With no XP job and one activity write still queued, the callback runs at once. The service probably tears itself down from that callback, which would then cancel the queued write.

For the speed I keep lastRecordTime as the start of the interval and add two pieces of state beside speedScale: the scaled time of the stretches already finished, and the start of the stretch now running. setSpeedScale adds the running stretch at the old speed and then starts a new one. saveUserActivity reads the finished stretches plus the running one. In the example this gives 600.0 settled at the change and 800.0 added at the save, so 1,400.0 in total.

A simpler idea is to let setSpeedScale trigger an activity save of its own. I reject it, because that save needs a position and a duration, which setSpeedScale does not have, and because it would also signal the XP recorder. Moving lastRecordTime at the speed change is no better. finishPlaybackXpOnStop uses that field as a possible end time, and the check for long gaps measures from it, so both would shift merely because somebody touched the speed control.

Keeping the interval start fixed preserves the gap rule. diffMillis still spans the whole interval, so a gap of a minute or more adds no listen time, even when a speed change splits it into two shorter stretches. The visit time and position are still updated in that case, as they are now.

Pausing needs care. A user can change the speed while playback is paused, and the settled amount then includes paused time. setLastRecordTimeToNow already discards whatever elapsed since the previous mark, so it must discard the settled stretches as well. initialise has to do the same, otherwise time from one part would be credited to the next. I therefore route every move of the mark through one private helper that resets all three fields together, so none of the callers can forget one of them.

setSpeedScale currently takes no lock. Once it reads and writes interval state it must be @Synchronized like saveUserActivity; otherwise a save could run between settling the old stretch and starting the new one. Setting the same speed again returns early. That changes no result, because splitting a stretch at an equal speed adds up to the same time. Before timing has started there is nothing to settle, so only the speed is stored.

For the writes I give XP and activity one shared way to queue: a GlobalScope job on Dispatchers.IO that joins its predecessor and then runs the write. The XP path already has exactly this shape, so recordStudyXp keeps its arguments and its order. The two chains remain separate, which means a slow activity write does not hold back XP. Activity writes keep their call order, because each one still joins the one before it.

On stop, the exit callback has to wait for the newest job of each chain, and waiting for the newest covers the earlier ones that it joins. I count the jobs down with an AtomicInteger, since their completion handlers can run on different threads, and only the last one calls onXpFlushedOnExit. invokeOnCompletion also fires after a failure or cancellation, so a failing write cannot swallow the callback. A job that is already complete fires its handler immediately, and with no jobs the callback still runs straight away. The visible cost is that the callback can come a little later than today.

The last-visit update stays where it is. It is a repository flow started in lifecycleScope, and I do not know whether that flow always completes, so letting the exit depend on it could block the callback forever. An exit can therefore still cut that update short, and a comment should say so. The promise to survive the exit covers listen time and player position only, and those are the two values that the queued write awaits itself.

Tests should use a controlled clock and pin down the 1f to 2f example at 1,400.0, a speed change after saveUserActivity but before its write runs, and a speed change during a pause followed by setLastRecordTimeToNow, which must add nothing. For the exit, a test should hold the activity write open, call finishPlaybackXpOnStop, and check that onXpFlushedOnExit runs exactly once and only after the write is released. One more case should cancel lifecycleScope with a write still queued and check that the position arrives. The values passed to onPlaybackXp should be the same as before in all of them.

@@ -6,7 +6,12 @@
  * debounced stage saves a halved remainder after 30 s without signals. A generation counter,
  * bumped by initialise and finishPlaybackXp, makes the flow ignore signals from an earlier part or
  * a finished session. finishPlaybackXpOnStop flushes the remaining span and calls
- * onXpFlushedOnExit after the queued XP writes.
+ * onXpFlushedOnExit after the queued XP and activity writes.
+ *
+ * Listen time is scaled by the speed each stretch was played at: setSpeedScale settles the stretch
+ * at the old speed, and saveUserActivity adds the settled stretches to the running one. XP counts
+ * real time and ignores the speed. Both kinds of write run outside lifecycleScope, so listen time
+ * and player position measured before an exit still reach the database.
  */
 package com.talvelio.service.lessonPlayer.microManagers
 
@@ -23,6 +28,8 @@
 import com.talvelio.data.source.local.entities.UserPartEntity
 import com.talvelio.tools.utils.log.ZLog
 import com.talvelio.usecase.appSettingManager.AppSettingManager
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.math.min
 
@@ -47,6 +54,10 @@
     val appRepository: AppRepository,
     val lessonRepository: LessonRepository,
     val authenticationRepository: AuthenticationRepository,
+    /**
+     * Called by finishPlaybackXpOnStop once the XP and activity writes queued until then have
+     * ended. It may run on an IO thread.
+     */
     private val onXpFlushedOnExit: () -> Unit,
     private val onPlaybackXp: (Float) -> Unit,
 ) {
@@ -79,7 +90,21 @@
     private var xpSaveJob: Job? = null
 
     var pid: Long? = null
+    /**
+     * Speed of the running stretch. Only setSpeedScale changes it, after settling the time played
+     * at the old speed.
+     */
     private var speedScale: Float = 1f
+    /**
+     * Listen time of the current interval that was played before the last speed change. Each
+     * stretch in it is already multiplied by its own speed.
+     */
+    private var settledListenMillis = 0.0
+    /**
+     * Start of the stretch played at speedScale, on the elapsedRealtime clock. It equals
+     * lastRecordTime until the speed changes within the interval.
+     */
+    private var speedStretchStartMillis = 0L
 
     /**
      * One slot with DROP_OLDEST makes tryEmit always succeed and keeps only the newest generation.
@@ -111,6 +136,10 @@
         private const val INTERVAL_XP_SAVE_MILLIS = 15_000
     }
 
+    /**
+     * Last activity write job. Each new write joins the previous one, so waiting for this job
+     * waits for every activity write queued before it.
+     */
     var onSaveUserActivityJob: Job? = null
     /**
      * 0 means timing has not started, and saveUserActivity returns early until
@@ -182,7 +211,8 @@
         shouldStopAfterPause = false
         xpStartRecordMillis = -1L
         lastXpSignalMillis = -1L
-        lastRecordTime = 0L
+        // Stops timing and drops settled listen time, so none of it is credited to the new part.
+        startListenInterval(0L)
         playCount = 0
     }
 
@@ -191,13 +221,47 @@
         this.forceSaveXp = forceSaveXp
     }
 
+    /**
+     * Applies to playback from now on. Time already played in the current interval keeps the speed
+     * it was played at, and the interval itself still starts at lastRecordTime.
+     */
+    @Synchronized
     fun setSpeedScale(speedScale: Float) {
+        // The same speed again just continues the running stretch.
+        if (this.speedScale == speedScale) return
+
+        // Before timing has started there is nothing to settle.
+        if (lastRecordTime != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            settledListenMillis = listenMillisUntil(now)
+            speedStretchStartMillis = now
+        }
         this.speedScale = speedScale
     }
 
+    /**
+     * Moves the record mark and forgets the stretches of the previous interval. A start of 0
+     * leaves timing stopped.
+     */
+    private fun startListenInterval(startMillis: Long) {
+        lastRecordTime = startMillis
+        speedStretchStartMillis = startMillis
+        settledListenMillis = 0.0
+    }
+
+    /**
+     * Listen time of the current interval up to now. Example: 600 ms at 1x and then 400 ms at 2x
+     * give 1,400.
+     */
+    private fun listenMillisUntil(now: Long): Double {
+        val stretchMillis = now - speedStretchStartMillis
+        return settledListenMillis + speedScale.toDouble() * stretchMillis
+    }
+
     @Synchronized
     fun setLastRecordTimeToNow() {
-        lastRecordTime = SystemClock.elapsedRealtime()
+        // Time since the previous mark, such as a pause, is dropped together with its stretches.
+        startListenInterval(SystemClock.elapsedRealtime())
         if (playbackCompleted) {
             // A new session after completion starts unforced.
             forceSaveXp = false
@@ -246,27 +310,54 @@
         // The end is the later of the last activity record and the last signal, not the current
         // time, so a gap after the last progress update is not counted.
         val stopMillis = maxOf(lastRecordTime, lastXpSignalMillis)
-        val save = finishPlaybackXp(stopMillis)
-        if (save == null) {
+        // The queued activity writes hold the last listen time and player position, so the exit
+        // waits for them as well as for XP.
+        val pendingWrites = listOfNotNull(
+            finishPlaybackXp(stopMillis),
+            onSaveUserActivityJob
+        )
+        notifyExitAfter(pendingWrites)
+    }
+
+    /**
+     * Calls onXpFlushedOnExit exactly once, when the last of the given writes has ended, or right
+     * away if there are none.
+     */
+    private fun notifyExitAfter(writes: List<Job>) {
+        if (writes.isEmpty()) {
             onXpFlushedOnExit()
-        } else {
+            return
+        }
+
+        // The writes may end on different threads, so the countdown has to be atomic.
+        val remaining = AtomicInteger(writes.size)
+        writes.forEach { write ->
             // invokeOnCompletion also fires if the write fails or is cancelled, so the exit
             // callback still runs.
-            save.invokeOnCompletion {
-                onXpFlushedOnExit()
-            }
-        }
-    }
+            write.invokeOnCompletion {
+                if (remaining.decrementAndGet() == 0) {
+                    onXpFlushedOnExit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a write behind previousWrite, which keeps the writes of one chain in call order.
+     * GlobalScope keeps the write running after lifecycleScope ends, for example on exit.
+     */
+    private fun launchWriteAfter(previousWrite: Job?, write: suspend () -> Unit): Job =
+        GlobalScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
 
     private fun saveXp(diffMinute: Float, force: Boolean = forceSaveXp) {
         if ((diffMinute > 0 && diffMinute < LIMIT_SAVING_DURATION_MINUTE) || force) {
             // The callback never sees a negative value, although recordStudyXp receives diffMinute
             // unclamped.
             onPlaybackXp(diffMinute.coerceAtLeast(0f))
-            val previousSave = xpSaveJob
-            // GlobalScope keeps the write running after lifecycleScope ends, for example on exit.
-            xpSaveJob = GlobalScope.launch(Dispatchers.IO) {
-                previousSave?.join()
+            xpSaveJob = launchWriteAfter(xpSaveJob) {
                 statisticsRepository.recordStudyXp(did, diffMinute, diffMinute)
             }
         }
@@ -279,24 +370,23 @@
     ) {
         val pid = pid ?: return
 
-        val previousSave = onSaveUserActivityJob
         val now = SystemClock.elapsedRealtime()
         // Skips the call if timing has not started or the stored time lies ahead of now.
         if (lastRecordTime == 0L || lastRecordTime > now) return
+        // Spans the whole interval, also when speed changes split it into stretches.
         val diffMillis = now - lastRecordTime
+        // Computed here and not in the queued write, so a later speed change cannot rescale it.
+        val listenMillis = listenMillisUntil(now)
         // Advancing the mark here means each interval is counted once.
-        lastRecordTime = now
-
-        onSaveUserActivityJob = lifecycleScope.launch(Dispatchers.IO) {
-            // Keeps the database writes of successive calls in call order.
-            previousSave?.join()
-
+        startListenInterval(now)
+
+        onSaveUserActivityJob = launchWriteAfter(onSaveUserActivityJob) {
             // A gap of a minute or more adds no listen time, but the visit time and position are
             // still updated.
             if (diffMillis < LIMIT_SAVING_DURATION_MILLI_SECOND) {
                 savePartStudy(
                     pid,
-                    listenTimeInMillis = speedScale.toDouble() * diffMillis,
+                    listenTimeInMillis = listenMillis,
                     durationMillis = durationMillis
                 )
             }
@@ -341,6 +431,8 @@
         // Reverts an unnecessary call to update the last visit time.
         if (!isNeedToUpdateLastVisitTime(lppMillis, durationMillis)) return
 
+        // Stays in lifecycleScope and is not awaited by the activity write, so a flow that does
+        // not complete cannot hold back the exit callback. An exit may cut this update short.
         lessonRepository.updateAllParentsVisitTime(pid)
             .onEach {
                 // The flow may finish after initialise has switched to another part, so the flag
